When the 举一反三 practice screen closes, the screen that opened it has no way to tell whether the user submitted the set or just backed out. It also cannot tell which knowledge point the practice was for. A caller that wants to refresh or mark a point as practised has to guess. Please let callers, including fragments, open this screen for a result. A submitted set should report success together with the box, the object id or ids, the object type and the requested question count. Leaving without submitting should report nothing. Existing launches must keep working unchanged.

At the moment the screen is one-way. The launch function builds an Intent from an Activity, puts six extras on it and calls startActivity, so the opener gives up any claim to a result. On the other side, onSubmitSuccess receives the SubmitHomework and only passes it to super. This class therefore does nothing of its own at the moment when the practice is known to be complete, and that is the gap I want to close.

Two halves are missing, and neither is useful alone. The activity has to set a result when a submission succeeds, and a caller needs a way to start the screen that keeps the result channel open. If I only called setResult, launch would still use startActivity and the result would go nowhere. If I only exposed a way to start for a result, the caller would see Activity.RESULT_CANCELED on every return, unless the base class happens to set something itself, which I still have to check.

For starting the screen I prefer a public createIntent over a second launch variant that takes an Activity and a request code. The one caller I know of, NewCaseAnswerFragment, is a fragment. A result requested through the host activity's startActivityForResult goes to the activity and is not routed to the fragment that asked. If the caller gets the Intent, it can call its own startActivityForResult, and this file does not have to know which fragment class is in use. The function takes a Context, because building the Intent needs nothing more specific.

The launch function keeps its signature and still calls startActivity, but it now gets its Intent from createIntent. That leaves a single place where the extras are written, so the two ways of opening the screen cannot drift apart. NewCaseAnswerFragment also checks whether its host is a FromOneToOtherExerciseActivity. That check is unaffected, because the class keeps its name and its base class.

The result should say which practice was submitted, because a caller with several knowledge points on screen needs more than a success code. The simplest trustworthy source is the set of extras the screen was opened with. In readIntentExtras I copy them into a fresh Intent with putExtras, which carries over the extras but neither the component nor any flags. I could build the result from the activity's inherited fields instead, but their exact types are declared in the base class, and the base may adjust their values after reading them. The caller wants back what it passed in. The title travels along in that copy, which is harmless, and the parsed result does not expose it.

I take the copy in readIntentExtras rather than reading the activity's own intent property at submission time. The function receives the Intent as a parameter, so the result describes the same Intent from which the base class reads its values. If the base ever calls this function again with a new Intent, the stored data follows it. The field starts as an empty Intent, so it is never null, even before the extras are read.

The order inside onSubmitSuccess matters. finish() hands over whatever result code and data are set when it is called, so a result set afterwards is lost. I do not know whether the base implementation finishes the screen, so I call setResult before super.onSubmitSuccess(data), which is safe in both cases. The remaining risk is a base class that sets its own result inside that super call and overwrites this one. That is probably not the case, but it should be checked.

Callers should not have to know the extra keys or their types. The object id is the awkward one: it is an Int? stored through the Serializable overload, so getIntExtra would turn a missing id into a default number and hide the difference. A parseResult function next to createIntent reads it with getSerializableExtra and a safe cast to Int, which keeps null as null. It returns a small PracticeResult, or null when the code is not RESULT_OK or no data came back. Since the keys are now used for both writing and reading, I move them into private constants with exactly the same string values, because the base class probably reads those same strings.

Take a launch with boxId 12, objId 345, objIds "345", objType 1 and questionNum 5, where the user submits. Today launch uses startActivity, so the opener is told nothing. If someone built the same Intent by hand and started it for a result, this class would still leave the code at RESULT_CANCELED, which is 0, with null data. With the new code the caller gets RESULT_OK, and parseResult yields boxId 12, objId 345, objIds "345", objType 1 and questionNum 5. If the user presses back before submitting, the code stays RESULT_CANCELED and parseResult returns null.

A second case is a launch with a null objId and objIds "345,346". The null is stored as a null Serializable, survives the copy, and comes back as a null objId beside the string "345,346". The question count is the number requested at launch, not the number answered or returned by the server. I say so in the comment on PracticeResult so that nobody reads it as a score.

There are limits I accept. The result lives in the activity instance, so if the system recreates the screen after a submission, the result is probably back to cancelled until another set is submitted. Preserving it would mean hooking into saved state, and IFixTransactionTooLarge suggests that saved state gets special treatment here, so I leave that alone. A second submission in the same instance sets the same data again, which does no harm.

A test should start the screen from createIntent, trigger onSubmitSuccess, and check that the code is RESULT_OK and that parseResult returns all five values, once with an objId and once with null. Another should finish without submitting and expect null from parseResult. A plain check on parseResult should cover RESULT_OK with null data and RESULT_CANCELED with data present, both giving null. Finally, the Intent that launch starts should carry the same six keys and values as before, so that existing openers see no difference.

@@ -2,12 +2,14 @@
  * Runs the practice screen in a fixed exercise mode by overriding hooks of BaseExerciseActivity.
  * readIntentExtras fixes the title and mode, and setupPracticeHeader labels the header.
  * handleDataOrRecord goes straight to loadQuestions, which forwards the activity's fields to the
- * ChapterPracticePresenter built in createPresenter. The static launch method builds the Intent
- * that opens the screen.
+ * ChapterPracticePresenter built in createPresenter. The static launch method opens the screen
+ * with the Intent from createIntent; a caller that starts that Intent for a result learns through
+ * parseResult whether the practice was submitted, and for which knowledge point.
  */
 package com.lorlanex.android.tiku.activity.exercise
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lorlanex.android.tiku.R
@@ -24,6 +26,11 @@
  */
 class FromOneToOtherExerciseActivity : BaseExerciseActivity(), IFixTransactionTooLarge {
 
+    /**
+     * A copy of the extras the screen was opened with, handed back once the practice is submitted.
+     */
+    private var practiceResultData = Intent()
+
 
     /**
      * super runs first so the base class can read the extras; the title and mode set after it then
@@ -33,6 +40,7 @@
         super.readIntentExtras(intent)
         title = "举一反三"
         exerciseMode = 7
+        practiceResultData = Intent().putExtras(intent)
     }
 
     override fun setupPracticeHeader() {
@@ -83,6 +91,9 @@
     }
 
     override fun onSubmitSuccess(data: SubmitHomework) {
+        // finish() delivers the result set at that moment, so it has to be in place before super,
+        // which may close the screen.
+        setResult(Activity.RESULT_OK, practiceResultData)
         super.onSubmitSuccess(data)
     }
 
@@ -90,7 +101,26 @@
         return ChapterPracticePresenter(ApiFactory.getInstance().jApi)
     }
 
+    /**
+     * The practice that was submitted, described by the values the screen was opened with;
+     * questionNum is the number of questions requested, not the number answered.
+     */
+    class PracticeResult(
+        val boxId: Long,
+        val objId: Int?,
+        val objIds: String?,
+        val objType: Int,
+        val questionNum: Int
+    )
+
     companion object {
+
+        private const val EXTRA_BOX_ID = "extra_box_id"
+        private const val EXTRA_OBJ_ID = "extra_obj_id"
+        private const val EXTRA_OBJ_IDS = "extra_obj_ids"
+        private const val EXTRA_OBJ_TYPE = "extra_obj_type"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_QUESTION_NUM = "extra_question_num"
 
         /**
          * @param boxId 题盒id
@@ -105,16 +135,52 @@
             title: String?,
             questionNum: Int
         ) {
-            val intent = Intent(act, FromOneToOtherExerciseActivity::class.java)
-            intent.putExtra("extra_box_id", boxId)
+            act.startActivity(
+                createIntent(act, boxId, objId, objIds, objType, title, questionNum)
+            )
+        }
+
+        /**
+         * The Intent behind [launch], for a caller such as a fragment that starts the screen for a
+         * result itself; what comes back goes to [parseResult].
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            boxId: Long,
+            objId: Int?,
+            objIds: String?,
+            objType: Int,
+            title: String?,
+            questionNum: Int
+        ): Intent {
+            val intent = Intent(context, FromOneToOtherExerciseActivity::class.java)
+            intent.putExtra(EXTRA_BOX_ID, boxId)
             // Int? has no primitive putExtra overload, so objId is boxed and stored as a
             // Serializable extra, which may be null.
-            intent.putExtra("extra_obj_id", objId)
-            intent.putExtra("extra_obj_ids", objIds)
-            intent.putExtra("extra_obj_type", objType)
-            intent.putExtra("extra_title", title)
-            intent.putExtra("extra_question_num", questionNum)
-            act.startActivity(intent)
+            intent.putExtra(EXTRA_OBJ_ID, objId)
+            intent.putExtra(EXTRA_OBJ_IDS, objIds)
+            intent.putExtra(EXTRA_OBJ_TYPE, objType)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_QUESTION_NUM, questionNum)
+            return intent
+        }
+
+        /**
+         * The submitted practice, or null if the screen was left without submitting.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PracticeResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PracticeResult(
+                data.getLongExtra(EXTRA_BOX_ID, 0L),
+                data.getSerializableExtra(EXTRA_OBJ_ID) as? Int,
+                data.getStringExtra(EXTRA_OBJ_IDS),
+                data.getIntExtra(EXTRA_OBJ_TYPE, 0),
+                data.getIntExtra(EXTRA_QUESTION_NUM, 0)
+            )
         }
     }
 }
